The case records screen can only be opened on a tab by its numeric position through "selectedPos", and the valid range of that number is only written in a comment. Callers that think in tab names ("All", "Accessible", "Imported", "Emergency") have to hard-code indexes. When the user leaves, the screen hands back the launching intent unchanged, so the caller cannot tell which tab was on screen and cannot bring the user back to it. The screen should also accept a tab by its title. It should report the tab the user left, both as index and title, in the returned result. An out-of-range index should land on the nearest real tab.

Today the first tab comes from one place. If the launching intent carries "selectedPos", that int is copied into the private field selectedPos. Later, setupTabs hands it to mJazzy.setCurrentItem after the adapter and tab strip are wired. The only guidance on valid values is the field comment saying it must fall within 0-3 to match getCount. Nothing in the activity enforces that. The pager probably clamps a bad value on its own, but the field keeps whatever came in.

The tab titles live in a switch inside getPageTitle. The page count is a separate literal 4 in getCount. The two agree only because someone kept them in step by hand. A caller that wants "Emergency" has to know it is position 3. If the tab order ever changes, every such caller silently opens the wrong list.

The exit path is just as thin. onBackPressed calls setResult with RESULT_OK and getIntent(), then finishes. The returned intent is exactly what the caller sent. If the user swiped from All to Imported, the result says nothing about it. A caller that relaunches the screen with the returned data, which is the natural thing to do since the same patient and case extras are in it, puts the user back on the original tab.

I want three outcomes. A tab can be requested by title. An out-of-range index lands on the nearest existing tab rather than being kept as a nonsense value. The result reports the tab on screen under the same extras used to request one, so the returned intent can be fed straight back in.

To get there, the four titles become one static array in page order, TAB_TITLES. getCount returns its length, and getPageTitle reads from it. That removes the duplicated knowledge of how many tabs exist, and gives name lookup and the result something single to index into. getItem keeps its switch, because it has to construct four different fragment classes. An array of titles cannot replace that without reflection, which would be out of place here. I also give the two extra keys public constants, EXTRA_SELECTED_POS and EXTRA_SELECTED_TAB, so the key strings are written once. The value of EXTRA_SELECTED_POS stays "selectedPos", so existing callers keep working. The new key "selectedTab" is the one name callers must learn.

Name lookup goes in a small static helper, indexOfTab. It trims the input and compares case-insensitively against each title. It returns -1 for null, empty or unknown names. I considered exact matching. But the titles are display strings, and a caller passing "emergency" clearly means the Emergency tab, so ignoring case costs nothing.

The title takes precedence over the index when both are present. The title is the more deliberate request. Also, once the result carries both extras with matching values, a relaunch with the returned intent sees them agree anyway.

An unknown title is ignored and leaves whatever the index said, or 0. I don't want to fail the launch over a typo in an optional extra.

Range handling is a second helper, clampTabPosition. Below zero becomes 0, and at or above the number of titles becomes the last index. It runs once after both extras are read, so selectedPos always holds a real page index from then on. I could have thrown or logged on a bad index instead. But the pager already tolerates it, and opening the nearest tab is kinder than crashing a screen the user asked for.

The field comment is now false and gets rewritten. It should say the value comes from "selectedPos" or "selectedTab", and that it is kept inside the page range. The existing comment above the hasExtra checks still holds: hasExtra returning true means the extras bundle exists. The new "selectedTab" check follows the same pattern, so reading from bundle there is safe too. If the extra exists but is not a string, bundle.getString returns null, and indexOfTab treats that as no match.

For the result, onBackPressed asks mJazzy.getCurrentItem() for the page on screen rather than trusting selectedPos. The field only records the starting tab. The pager's own position is the truth after swipes, and probably also after the pager restores its state on recreation. With the adapter always holding four pages, that position is a valid index into TAB_TITLES. I put the index under "selectedPos" and the title under "selectedTab" on the activity's intent, then return it with RESULT_OK as before. The result code and every other extra the caller sent stay as they are. The only visible difference for a caller is that the returned intent now carries these two tab extras. The back ImageView still routes through onBackPressed, so both exits report the same thing.

Concrete cases make the difference clear. Take an intent with patientId set and "selectedPos" 7. Today selectedPos is 7, setCurrentItem(7) is called, and the returned intent still says 7. With the change, selectedPos becomes 3, the Emergency tab opens, and if the user leaves without swiping the result says "selectedPos" 3 and "selectedTab" "Emergency". Now take an intent with only "selectedTab" "imported". Today that extra is meaningless, the screen opens on All, and the result carries nothing about tabs. With the change, the screen opens on Imported at index 2. If the user swipes to Accessible and presses back, the result holds "selectedPos" 1 and "selectedTab" "Accessible".

Edge cases are few but worth stating. With no extras at all, bundle is null, neither hasExtra branch runs, and selectedPos stays 0 after clamping. The result then reports 0 and "All". A negative "selectedPos" such as -2 becomes 0. A "selectedTab" of "  Emergency " matches after trimming. getPageTitle still returns null for a position outside the array, as the old switch did for unmatched cases, so nothing changes for whatever might ask it. The two fragments that read patientId and patientName from this activity are untouched, since those fields and their loading are not altered.

A test should pin down several things. Each title, in any case, opens its index. An unknown title falls back to the given index. Indexes below 0 and above 3 open the first and last tab. When both extras are present and disagree, the title wins. Finally, after selecting a page and invoking onBackPressed, the result is RESULT_OK, still contains the original extras, and carries the selected index and its matching title.

@@ -7,6 +7,7 @@
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.practice_panel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,20 @@
 
 public class NAPracticePanelActivity extends AppCompatActivity {
 
+    /** Extra with the index of the tab to open; on return it holds the index of the tab left. */
+    public static final String EXTRA_SELECTED_POS = "selectedPos";
+    /** Extra with the title of the tab to open; on return it holds the title of the tab left. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Tab titles in page order; the adapter's page count and titles both come from here. */
+    private static final String[] TAB_TITLES = {"All", "Accessible", "Imported", "Emergency"};
+
     private DViewPager mJazzy;
     Toolbar toolbar;
     TabLayout tabLayout;
     Bundle bundle;
     /**
-     * Index of the tab shown first: 0 ("All") unless the intent carries "selectedPos", which must
-     * fall within 0-3 to match getCount.
+     * Index of the tab shown first: 0 ("All") unless the intent carries "selectedPos" or a tab
+     * title under "selectedTab". The value is kept inside the range of existing pages.
      */
     private int selectedPos = 0;
     public String patientId;
@@ -64,9 +72,18 @@
 
         // hasExtra returning true means the extras bundle exists, so reading from bundle here
         // cannot hit a null bundle.
-        if(this.getIntent().hasExtra("selectedPos")) {
-            this.selectedPos = bundle.getInt("selectedPos");
-        }
+        if(this.getIntent().hasExtra(EXTRA_SELECTED_POS)) {
+            this.selectedPos = bundle.getInt(EXTRA_SELECTED_POS);
+        }
+        // A tab title, matched without regard to case, takes precedence over the index. An unknown
+        // title is ignored and leaves the index as it was.
+        if(this.getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            int namedPos = indexOfTab(bundle.getString(EXTRA_SELECTED_TAB));
+            if(namedPos >= 0) {
+                this.selectedPos = namedPos;
+            }
+        }
+        this.selectedPos = clampTabPosition(this.selectedPos);
         if(this.getIntent().hasExtra("patientVerified")) {
             this.patientVerified = bundle.getBoolean("patientVerified");
         }
@@ -107,6 +124,34 @@
     }
 
     /**
+     * Returns the page index whose title equals the given name, ignoring case and surrounding
+     * spaces, or -1 when the name is null, empty or matches no tab.
+     */
+    private static int indexOfTab(String name) {
+        if(name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            if(TAB_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves a requested position below 0 or past the last page onto the nearest existing page. */
+    private static int clampTabPosition(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
+    }
+
+    /**
      * The adapter has to be set before setupWithViewPager so the tab strip can build one tab per
      * page from getPageTitle. setCurrentItem comes last so it selects an existing page.
      */
@@ -169,24 +214,29 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_TITLES.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0: title = "All"; break;
-                case 1: title = "Accessible"; break;
-                case 2: title = "Imported"; break;
-                case 3: title = "Emergency"; break;
-            }
-            return title;
-        }
-    }
-
+            if(position < 0 || position >= TAB_TITLES.length) {
+                return null;
+            }
+            return TAB_TITLES[position];
+        }
+    }
+
+    /**
+     * Hands the launching intent back with RESULT_OK. The intent also carries the index and title
+     * of the tab on screen under the same extras used to open a tab, so a caller that relaunches
+     * with the returned intent lands on the tab the user left.
+     */
     @Override
     public void onBackPressed() {
-        this.setResult(RESULT_OK, this.getIntent());
+        Intent result = this.getIntent();
+        int currentPos = mJazzy.getCurrentItem();
+        result.putExtra(EXTRA_SELECTED_POS, currentPos);
+        result.putExtra(EXTRA_SELECTED_TAB, TAB_TITLES[currentPos]);
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
 }
